The sectioned list adapter turns a flat list position into a group index and an item index, but it cannot go the other way. A screen that knows which group and item it wants, for example to bring a particular bill line or account into view after loading, has to work out the flat position itself. To do that it must count separator rows and the list header, and it must know which rebuild the list reflects. The adapter should answer "where is item j of group i" and be able to scroll its list there. It should return a clear failure for rows that do not exist.

Today rebuild walks the caller's groups and flattens them into items. Every row of every group is added, and one separator row is inserted after each group except the last. Each AppInfo gets its group index and item index stamped on it, so getGroupIndex and getItemIndex can map a flat position back to the pair. Nothing maps in the opposite direction. The adapter also keeps a reference to its ListView, which setup uses only to attach the header and footer. So the adapter owns everything needed to scroll to a row, yet it offers no way to do it.

A caller trying to do this alone has to repeat rebuild's layout rules. Each earlier group adds its size plus one separator, and empty groups still add a separator. On top of that it has to add the list's header view count before calling setSelection. It also has to use the group sizes as they were at the last rebuild. The groups field is the caller's own list, held by reference, and the comment above rebuild already says the list does not refresh until rebuild runs again. If the caller recounts from live data after adding an item but before rebuilding, the position is off by one for every later group.

The fix is to have rebuild record, for each group, where its first row lands in items and how many rows it had. Both values go into two new lists, groupStarts and groupSizes, indexed by group. rebuild already knows both numbers at the top of each group's pass: items.size() before the inner loop is the start, and itemCnt is the size. Recording them there costs one add each per group. It also means the answers describe exactly the rows getView is drawing, never the caller's possibly edited lists.

I considered scanning items for an AppInfo whose groupIndex and itemIndex match, since those fields are already stamped. That is linear in the row count on every lookup. It also has to step around separator rows, which rebuild never stamps with indexes; the adapter's own comment says they come back as -1, but that rests on AppInfo's defaults rather than on anything rebuild does. Recording the starts avoids depending on that and makes each lookup constant time. Computing from groups directly on each call is the other option the code suggests. I reject it for the staleness reason above.

The public surface is small. getGroupRowCount returns the row count a group had at the last rebuild, or -1 for a group index outside the recorded range. getRowPosition takes a group and item index and returns the flat adapter position, or -1 if the item index is negative or not below that count. Because an unknown group gives a count of -1, any item index fails the check for it, so one comparison covers both cases. scrollToRow looks up the position, adds listView.getHeaderViewsCount(), calls setSelection, and returns true. If there is no such row, or setup has not run yet, it returns false without touching the list.

Keeping getRowPosition in adapter space, without the header, is deliberate. Every position the adapter's own methods receive indexes items. ListView wraps the adapter when a header is present, so header rows never reach it. getRowPosition should therefore be the exact inverse of getGroupIndex and getItemIndex, so that feeding its result back returns the same pair. Only the method that talks to the ListView adds the header count, because setSelection works in the list's own positions, and those include the header that setup added.

The names need care. Several subclasses extend this adapter and define their own setup and getChildView, two of them with parameters named groupPosition and childPosition. A generic name such as getGroupCount or getPosition could collide with something a subclass already declares, and might then override it by accident with a different meaning. getGroupRowCount, getRowPosition and scrollToRow are specific enough that this is unlikely. None of the existing names, signatures or results change, so the subclasses' calls to super.setup keep compiling and behaving as they do now.

setup has to clear the new lists next to items and viewTypes. Otherwise, between a second setup and the following rebuild, lookups would answer from the previous data set while items is already empty. After the clear, every lookup returns -1 and scrollToRow returns false until rebuild runs. That matches how the rest of the adapter behaves before a rebuild. The setup comment currently lists only viewTypes as emptied, so it has to mention the recorded positions too.

rebuild itself clears both lists at the start, exactly as it clears items. Unlike viewTypes, which deliberately survives rebuilds so a layout keeps its view type, positions must be rebuilt from scratch each time. A group that shrank or disappeared must stop answering. The example comment at the top of rebuild should show the new lists for its own example, so the relationship with items is clear to the next reader.

With groups [[X, X], [Y]] and no header, rebuild produces X at 0, X at 1, the separator at 2 and Y at 3. groupStarts becomes [0, 3] and groupSizes becomes [2, 1]. getRowPosition(1, 0) gives 3, and getGroupIndex(3) and getItemIndex(3) give back 1 and 0. getRowPosition(0, 2) gives -1 because 2 is not below 2, and getRowPosition(2, 0) gives -1 because group 2 has no recorded count. If the list has one header view, scrollToRow(1, 0) calls setSelection(4). Today none of these answers exists and the caller must derive 3 and 4 itself.

An empty group in the middle behaves sensibly. With [[X], [], [Y]], rows are X at 0, a separator at 1, another separator at 2, since rebuild still appends one after the empty group, and Y at 3. groupStarts is [0, 2, 3] and groupSizes is [1, 0, 1]. getRowPosition(1, 0) is -1 because the empty group has no rows, while group 2's start of 3 correctly skips both separators. A single group gets no separator at all, and its start is simply 0.

Negative indexes are covered too. A negative group index fails the range check in getGroupRowCount, and a negative item index fails the first comparison in getRowPosition. Neither can reach ArrayList.get with a bad index. The stored values are boxed Integers, consistent with how viewTypes already stores layout ids through autoboxing, and they are unboxed with intValue on the way out.

A test should build an adapter over a couple of group shapes, including an empty middle group and a single group. It should check that getRowPosition is the inverse of getGroupIndex and getItemIndex for every content row, and -1 for out-of-range pairs. It should also mutate the caller's groups without rebuilding and confirm the answers still describe the old rows, then confirm they change once rebuild runs. For scrollToRow, a case with a header view should check that the selection is offset by the header count, and that an unknown row returns false.

Finally, the class comment at the top describes what setup and rebuild do. It needs one more sentence so a reader knows that rebuild also records group starts and that rows can be looked up and scrolled to by group and item index.

@@ -4,6 +4,8 @@
  * puts a separator row between consecutive groups, and gives each row its edge kind, its position
  * and a view type per distinct layout id. getView inflates by layout id, sets the edge background
  * and passes content rows to getChildView, which subclasses override to fill in the view.
+ * rebuild also records where each group starts and how many rows it has, so a group and item
+ * index can be turned back into a list position and scrolled to.
  */
 package com.selrovan.android.library;
 
@@ -39,6 +41,16 @@
      * list.
      */
     ArrayList viewTypes = new ArrayList();
+    /**
+     * Flat position of each group's first row, recorded by rebuild and indexed by group. An empty
+     * group records the position its first row would have had.
+     */
+    ArrayList groupStarts = new ArrayList();
+    /**
+     * Row count of each group as it stood at the last rebuild, indexed by group. Lookups use this
+     * rather than the caller's groups, which may have changed since.
+     */
+    ArrayList groupSizes = new ArrayList();
     
     /**
      * Hook for subclasses. It gets the row's group and item index plus the inflated or recycled
@@ -71,18 +83,67 @@
         AppInfo inf = (AppInfo) items.get(position);
         return inf.itemIndex;
     }
+    
+    /**
+     * Number of rows the group had at the last rebuild, or -1 for a group index outside the
+     * groups recorded then.
+     */
+    public int getGroupRowCount(int groupIndex)
+    {
+        if (groupIndex < 0 || groupIndex >= groupSizes.size())
+        {
+            return -1;
+        }
+        return ((Integer) groupSizes.get(groupIndex)).intValue();
+    }
+    
+    /**
+     * Inverse of getGroupIndex and getItemIndex: the flat adapter position of the row, or -1 if
+     * the group or item did not exist at the last rebuild. Like every adapter position, it does
+     * not count the list's header view.
+     */
+    public int getRowPosition(int groupIndex, int itemIndex)
+    {
+        int rowCount = getGroupRowCount(groupIndex);
+        if (itemIndex < 0 || itemIndex >= rowCount)
+        {
+            return -1;
+        }
+        return ((Integer) groupStarts.get(groupIndex)).intValue() + itemIndex;
+    }
+    
+    /**
+     * Selects the row in the list, which scrolls it into view, adding the header view count to
+     * the adapter position. Returns false and leaves the list alone if the row is unknown or
+     * setup has not run.
+     */
+    public boolean scrollToRow(int groupIndex, int itemIndex)
+    {
+        int position = getRowPosition(groupIndex, itemIndex);
+        if (position < 0 || listView == null)
+        {
+            return false;
+        }
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        return true;
+    }
     // group list will not refresh if rebuild has not be invoked 
     public void rebuild()
     {
         // Example: groups [[X, X], [Y]] by layout id give rows X top, X last, separator, Y top and
         // last. viewTypes becomes [X, separator, Y], so the view types are 0, 0, 1, 2. viewTypes
-        // is kept across rebuilds, so a layout keeps its view type.
+        // is kept across rebuilds, so a layout keeps its view type. groupStarts becomes [0, 3] and
+        // groupSizes [2, 1]; both are rebuilt from scratch each time.
         items.clear();
+        groupStarts.clear();
+        groupSizes.clear();
         int groupCnt = groups.size();
         for(int i=0; i< groupCnt; i++)
         {
             ArrayList group = (ArrayList) groups.get(i);
             int itemCnt = group.size();
+            groupStarts.add(items.size());
+            groupSizes.add(itemCnt);
             for(int j=0; j< itemCnt; j++)
             {
                 AppInfo inf = (AppInfo) group.get(j);
@@ -141,8 +202,9 @@
         }
     }
     /**
-     * Header and footer are added on every call, and viewTypes is emptied, so rebuild must run
-     * afterwards. rcvCorner is only read by getViewTypeCount while no layouts have been collected.
+     * Header and footer are added on every call, and viewTypes and the recorded group positions
+     * are emptied, so rebuild must run afterwards. Until then row lookups give -1. rcvCorner is
+     * only read by getViewTypeCount while no layouts have been collected.
      */
     public void setup(Context mainContext, ListView lstv, ArrayList dataList, View listHeader, View listFooter, boolean isListSelectable, int rcvCorner)
     { 
@@ -163,6 +225,8 @@
         layoutMode = rcvCorner;
         items.clear();
         viewTypes.clear();
+        groupStarts.clear();
+        groupSizes.clear();
     }
     @Override
     public boolean areAllItemsEnabled()
